Decoding an image for the time-lapse leaves the full-size decoded bitmap behind. The method returns a scaled or rounded copy, but the original decode, which can be several times larger, is never released. It stays in memory until the garbage collector happens to reclaim it, and the same happens when scaling throws. Across a series of photos this keeps large pixel buffers alive for no reason and raises the risk of running out of memory. Only the bitmap that is returned should stay alive. Callers must get the same dimensions and the same null on failure as today.

decodeScaledBitmap decodes the file through MediaUtils.decodeBitmapWithRotation and keeps the result in a local. It then returns Bitmap.createScaledBitmap of that local whenever it is not null. If the image already fits 1080×1920, both sides are rounded down to multiples of 4. Otherwise it is divided by the larger of the two ratios and then rounded. Either way the decoded bitmap is dropped without recycle(). The catch block only logs the message and returns null, so a failed scale drops the decode too.

For a 2160×3000 photo the result is the 1080×1500 copy the comment describes. The 2160×3000 source is still held until collection. At four bytes per pixel, which is probably the decode format here, that is about 25.9 MB, roughly four times the returned copy. In a time-lapse many photos are decoded back to back, so these buffers pile up between collections. That is the weakness to fix: the method owns the decode and should release it as soon as the copy exists.

One thing makes a blind recycle wrong. createScaledBitmap can hand back the source itself when the requested size equals the current size. Take a 1080×1920 image. It passes the fits check, and (1080 / 4) * 4 and (1920 / 4) * 4 are 1080 and 1920, so the call may return the very bitmap it was given. Recycling the source in that case would return a dead bitmap to the caller. So the release has to compare references and recycle only when the scaled result is a different object. Because both return paths need exactly this, I'm adding a small private helper that scales, compares and recycles. Repeating that check inline at both returns would be worse.

The failure path needs the same care. Today the decode lives inside the try, so the catch cannot reach it. I'm moving the local's declaration above the try, initialised to null, and assigning inside it. The catch can then recycle the decode if it exists and is not already recycled. The isRecycled check covers the case where something fails after the helper has already released the source. With today's code nothing runs after that point, but the guard costs nothing. The null check covers a decode that threw before returning anything.

I also considered a finally block that recycles whenever the result differs from the source. But the try has three returns, including the early null return after a failed decode, and the value returned is not in a variable. Threading it through would mean restructuring the whole method. The helper plus the catch keeps the existing shape and the existing comments intact. Both comments about rounding and the winning ratio stay true as written. I'm adding a short comment at the top of the method saying who owns the decode.

Callers see no difference in what they receive. Dimensions are computed by the same expressions. A null decode still logs "decode bitmap is null" and returns null. An exception still logs its message and returns null. The only change is that the intermediate bitmap is freed promptly instead of lingering. This relies on MediaUtils.decodeBitmapWithRotation returning a fresh bitmap owned by the caller rather than a cached or shared one. That is probably so, given it decodes from a path, but it still has to be checked before this is safe.

A test should pin down three cases. First, for an oversized input like 2160×3000, the returned bitmap is 1080×1500 and not recycled, while the decoded source is recycled. Second, for an input whose rounded size equals its own size, like 1080×1920, the returned bitmap is usable and not recycled. Third, for an input such as 1079×1919, the result is 1076×1916 and the source is released.

A fourth case worth covering is a scale that throws. A decoded image narrower than 4 pixels rounds its width to 0 and makes createScaledBitmap throw. The method must still return null, and the decoded bitmap must end up recycled rather than abandoned.

@@ -74,8 +74,11 @@
     }
 
     public static Bitmap decodeScaledBitmap(String str) {
+        // The full-size decode is owned here; it is released once a separate scaled copy exists,
+        // or when scaling fails, so only the returned bitmap stays alive.
+        Bitmap decodeBitmapWithRotation = null;
         try {
-            Bitmap decodeBitmapWithRotation = MediaUtils.decodeBitmapWithRotation(str);
+            decodeBitmapWithRotation = MediaUtils.decodeBitmapWithRotation(str);
             if (decodeBitmapWithRotation == null) {
                 LogSanitizer.logDebug("decode bitmap is null");
                 return null;
@@ -85,7 +88,7 @@
             // An image that already fits is only rounded down to multiples of 4: 1079×1919 becomes
             // 1076×1916.
             if (width <= 1080 && height <= 1920) {
-                return Bitmap.createScaledBitmap(decodeBitmapWithRotation, (width / 4) * 4, (height / 4) * 4, true);
+                return scaleAndRelease(decodeBitmapWithRotation, (width / 4) * 4, (height / 4) * 4);
             }
             float widthF = width;
             float heightF = height;
@@ -100,10 +103,26 @@
             if (!(widthRatio < 1.0f)) {
                 scale = widthRatio;
             }
-            return Bitmap.createScaledBitmap(decodeBitmapWithRotation, ((int) (widthF / scale)) / 4 * 4, ((int) (heightF / scale)) / 4 * 4, true);
+            return scaleAndRelease(decodeBitmapWithRotation, ((int) (widthF / scale)) / 4 * 4, ((int) (heightF / scale)) / 4 * 4);
         } catch (Exception e) {
             LogSanitizer.logDebug(e.getMessage());
+            if (decodeBitmapWithRotation != null && !decodeBitmapWithRotation.isRecycled()) {
+                decodeBitmapWithRotation.recycle();
+            }
             return null;
         }
     }
+
+    /**
+     * Scales source to the given size and recycles source afterwards. createScaledBitmap can
+     * return source itself when the size does not change, so source is only recycled when a
+     * separate bitmap came back.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
